The vertical novel list only works while it has no more rows than there are rank icons. The icon is looked up directly by row position, so the first row past the last icon reads outside the icon array, and binding that row can crash the home screen. The list should accept any number of novels. Rows that have a rank icon must look exactly as they do now. Every later row should show its rank as a plain number in the same spot, at the icons' size and in the title's text colour, so the ranking stays readable all the way down.

The rank picture in secondImageView comes from a TypedArray obtained for the ic_rank resource, and the present code passes the row position straight to array.getDrawable. Nothing compares that position with array.length(). The number of rows depends on the data, while the number of icons is fixed by the resource, so the two agree only as long as the data stays short. TypedArray does not promise a clean result for an index beyond its length. The usual outcome is an ArrayIndexOutOfBoundsException inside onBindViewHolder, which would take the whole screen down when the user scrolls to that row.

Suppose the array holds ten icons; I pick that number only for illustration. Position 9 asks for index 9, the last entry, and gets the tenth icon both now and afterwards. Position 10 asks for index 10 today, which is outside the array. With the new condition, 10 < 10 is false, so the row gets a RankNumberDrawable built with position + 1, and the user sees 11. The addition is needed because positions start at zero while the first icon presumably stands for rank one.

The smallest repair would be to pass null to setImageDrawable for late rows, or to cap the list at the icon count. Capping silently drops novels, and an empty spot leaves the reader to count rows by hand in a list whose purpose is a ranking. Repeating the last icon would be worse, since it would state a wrong rank. Extending the resource array only moves the limit. Drawing the number removes the limit and needs no new asset and no change to the row layout, because the number goes into the ImageView that already holds the icon.

Size needs care, because a plain Drawable reports no intrinsic size, and an ImageView that wraps its content would then collapse to nothing. I therefore give the new drawable the first icon of the array as a size source and return that icon's intrinsic width and height. When there is no such drawable, it falls back to the default of the superclass. The number then takes the same space as an icon, whatever scale type the layout uses. This does assume that the array has at least one entry, but an empty array already fails today on the very first row.

The text itself has to fit as ranks grow. In onBoundsChange I set the text size to 0.6 of the height, measure the label and shrink it in proportion when it is wider than the bounds. With bounds of 48 by 48 the starting size is 28.8. A label that measures 40 keeps that size, while one that measures 60 is scaled by 48 / 60 to about 23. Vertical centring uses the paint's ascent and descent, so the digits sit in the middle and not on a baseline at the centre.

For the colour I take currentTextColor from titleText instead of fixing a value. The title has to be legible in the row under any theme, so its colour is a reasonable choice for a number that belongs to the same row. If the layout places secondImageView on top of the cover, contrast could vary from cover to cover, and that still has to be checked on a device.

Recycled views need no extra reset, because both branches end in the same setImageDrawable call. A holder that moves from a late row to an early one therefore gets its icon back. The array is still recycled after the drawables have been read from it, and the number drawable keeps only the Drawable, not the array. The adapter is still constructed without arguments, so HomeMultiAdapter, which calls VerticalAdapter(), is unaffected.

A test should bind the last position that has an icon and the one after it. The first must still receive a drawable from the array. The second must receive a drawable whose intrinsic size equals that of the first icon, without an exception. Another useful check is a rank of three or four digits drawn into narrow bounds, to pin down that the label stays within the width.

@@ -3,10 +3,17 @@
  * position, the title, the author, a status tag, the description, a status summary and a category
  * line. The tag and the summary both come from isFinished and note but give them different
  * precedence, so the two can show different texts for the same novel.
+ * Rows past the last rank icon show their rank as a number instead.
  */
 package cat.blackcatapp.u2.v3.view.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cat.blackcatapp.u2.data.remote.dto.NovelDto
@@ -27,7 +34,14 @@
         holder.viewBinding.secondImageView.apply {
             // R.array.ic_rank
             val array = context.resources.obtainTypedArray(2130903040)
-            setImageDrawable(array.getDrawable(position))
+            val rankDrawable = if (position < array.length()) {
+                array.getDrawable(position)
+            } else {
+                // No icon for this rank: draw the number at the size of the first icon
+                val textColor = holder.viewBinding.titleText.currentTextColor
+                RankNumberDrawable(position + 1, textColor, array.getDrawable(0))
+            }
+            setImageDrawable(rankDrawable)
             array.recycle()
         }
         holder.viewBinding.titleText.text = convertCC(context, item.title)
@@ -71,3 +85,45 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VerticalInnerViewHolder(parent)
 }
+
+// Draws a rank as centered text and takes its intrinsic size from sizeSource.
+private class RankNumberDrawable(
+    rank: Int,
+    textColor: Int,
+    private val sizeSource: Drawable?
+) : Drawable() {
+
+    private val label = rank.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * 0.6f
+        // Shrink long numbers so that they stay within the width
+        val textWidth = paint.measureText(label)
+        if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth() = sizeSource?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight() = sizeSource?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
